The agreement box on the login page counts as ticked whenever its image is anything other than the unticked image. A box showing some other image lets login through without consent, and the first tap on it unticks it. Login should require the actual ticked image.

The tick box is a `UIImageView` with two resources. Resource 0 is the unticked image and resource 1 is the ticked one. Both handlers treat resource 0 as the only meaningful value. `checkAgreeClickMsgHandle` switches to resource 1 only when the box currently shows resource 0, and otherwise sets resource 0. `loginClickMsgHandle` refuses login only when the box shows resource 0, and treats every other image as consent. Consent is therefore assumed by default. If the control starts with an image path that matches neither resource, the login button goes straight to the permission check or the device-info dialog without the user ever agreeing. The first tap on such a box also sets resource 0, which is the opposite of what the user meant. A null image path is worse: both handlers call `equals` on it and throw.

I want consent to be explicit. The box counts as ticked only when it shows resource 1, and both handlers must use this same rule, or they will disagree again. In both places I compare with `getResource(1)` as the receiver of `equals`. That also makes a missing image path read as unticked instead of failing. I considered forcing the box to resource 0 when the login page opens. That only moves the assumption to a different place, and it depends on page-open timing the step does not control. The check itself should default to "not agreed".

Example: the box shows a path X that is neither resource. Today, tapping login skips the toast and either completes the step or opens "获取设备信息弹窗页". Tapping the box first sets resource 0. With the new rule, tapping login shows "请先阅读并同意协议", and tapping the box sets resource 1, so a later login goes through. For a box that properly shows resource 0 or resource 1, the behaviour stays exactly as it is today: the tap still swaps between the two images, and login is refused on 0 and allowed on 1.

Nothing outside these two handlers needs to change. The permission and dialog flow stays the same. The comments in both handlers describe the old rule, so they have to be updated to match. A test should cover three states for each handler: resource 0, resource 1, and an unrelated path. For the unrelated path, login must show the toast and a tap must tick the box.

@@ -130,13 +130,14 @@
         boolean isHandle = false;
         if (id.equals("登录页-内容层-同意层-勾选") && msg.equals("MSG_CLICK")) {
             // The clicked control arrives as the parameter. Resource 0 is the unticked image and
-            // resource 1 the ticked one; the click swaps between them, and loginClickMsgHandle
-            // reads the same image to decide.
+            // resource 1 the ticked one. Only resource 1 counts as ticked; any other image is
+            // treated as unticked, so the click ticks it. loginClickMsgHandle applies the same
+            // rule to decide.
             UIImageView uiImageView = (UIImageView) parameter;
-            if (uiImageView.getImagePath().equals(uiImageView.getResource(0))) {
+            if (uiImageView.getResource(1).equals(uiImageView.getImagePath())) {
+                uiImageView.setImagePath(uiImageView.getResource(0));
+            } else {
                 uiImageView.setImagePath(uiImageView.getResource(1));
-            } else {
-                uiImageView.setImagePath(uiImageView.getResource(0));
             }
             isHandle = true;
         }
@@ -200,9 +201,9 @@
             // The tick box is looked up in the UI by its id, because the click came from the login
             // button and not from the box.
             UIImageView uiImageView = (UIImageView) Factoray.getInstance().getUiObject().getControl("登录页-内容层-同意层-勾选");
-            // Still showing resource 0 means the box is not ticked, so login is refused with a
-            // toast.
-            if (uiImageView.getImagePath().equals(uiImageView.getResource(0))) {
+            // Showing anything other than resource 1 means the box is not ticked, so login is
+            // refused with a toast.
+            if (!uiImageView.getResource(1).equals(uiImageView.getImagePath())) {
                 toastTips("请先阅读并同意协议");
                 isHandle = true;
             } else {
